The menu tests only cover the cursor while the extra row is locked. The header promises that the cursor skips a locked row, but nothing shows that the row becomes reachable once the campaign is finished. A menu that keeps skipping it forever, or one that skips the wrong row, would still pass.

The upward walk past the locked row is only half covered, and the exit confirmation is only checked on its first opening. The cases should cover the unlocked menu, a full lap in each direction, and a second trip into the exit confirmation.

Today menuSkipsTheLockedExtraRow starts the menu with language 0 and asserts that campaignComplete is false. It then walks the cursor with three DOWNs to row 4, one UP back to row 2, and five DOWNs that wrap to 0. So skipping row 3 is tested downward, and in one upward step from 4 to 2. The opposite state is never tested. No test puts the menu into the finished-campaign state and checks that row 3 can be reached. A menu that ignored the flag and always skipped row 3 would pass every test in the class. So would one that unlocked some other row.

The simplest way to reach the finished state is to set game.campaignComplete to true after toMenu(0) and then drive the cursor. The existing test already reads that field straight off the game object. Setting it by hand is much cheaper than playing a whole campaign in a test. The assertion message "row 3 is skipped until the campaign is finished" says that the menu decides on that flag. It probably reads the flag when the cursor moves, not only when the menu is built. If it turns out to be cached when the menu opens, the new test will fail and point at that, which is worth knowing anyway.

I want a full lap in each direction rather than a few spot checks. Then every landing row is pinned and a stray skip anywhere shows up. I describe each lap as an int array of expected rows and loop over it, pressing the key and asserting menuIndex after each press. This avoids writing a helper that would have to take the key constant as a parameter, and it keeps the file's style of key() followed by assertEquals with a message. Each message names the row expected, so a failure shows exactly where the walk went wrong.

With the campaign complete, DOWN from row 0 should give 1, 2, 3, 4, 5, 6, 7 and then wrap to 0. UP from 0 should then give 7, 6, 5, 4, 3, 2, 1, 0. Under the locked menu the same three DOWNs from 0 stop on row 4, as the existing test asserts. Under the unlocked menu they stop on row 3. That difference is the point of the new case.

The locked test gets the matching upward lap, added after the DOWN wrap back to 0. From row 0, UP should go to 7, 6, 5, 4, then 2, 1, 0. That is seven rows with row 3 missing. It fits the existing check that UP from 4 lands on 2, and it adds the UP wrap from 0 to 7 in the locked state. That wrap was so far only shown in exitRowAsksThenQuits. The existing assertions stay as they are. The lap only adds checks after them, ending on row 0 before the StringTable assertion.

In exitRowAsksThenQuits the test opens the confirmation with STAR, which gives (10, 3), and backs out with HASH, which gives (10, 1). It then presses STAR twice and waits for the MIDlet to end. The second opening is never checked. If the game remembered the first answer, or jumped straight to quitting, the test would still pass. I add assertState(10, 3) after the first of those two STARs. I also assert that menuIndex is still 7 after backing out. The test already relies on that, since STAR STAR only quits when the cursor sits on the exit row, but a failure should name the cursor rather than time out waiting for the MIDlet to end.

The class header says the cursor "wraps at both ends and skips a locked row". That stays true, but it no longer covers everything the class checks. I extend it to say the row joins the walk once the campaign is complete, and that the confirmation is checked on a second visit.

One edge case is that setting campaignComplete in one test could leak into another. Each test starts its own run through toMenu, and the harness swaps in a fresh game there, so I expect no leak. I still keep the mutation inside the one new test. No check is loosened. Every assertion that exists today is kept, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from launch to the main menu and checks the start-up loading, the chosen
- * language's texts, quitting from the language screen and from the menu's exit row, and the menu
- * cursor, which wraps at both ends and skips a locked row. Each test begins its own run through
- * start, toMenu or MidletHarness.start before pressing keys.
+ * language's texts, quitting from the language screen and from the menu's exit row (whose
+ * confirmation must open again on a second visit), and the menu cursor, which wraps at both ends
+ * and skips a locked row until the campaign is complete, when that row joins the walk. Each test
+ * begins its own run through start, toMenu or MidletHarness.start before pressing keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,7 +64,10 @@
         assertState(10, 3);
         key(HASH);
         assertState(10, 1);
+        assertEquals("backing out leaves the cursor on the exit row", 7, game.menuIndex);
         key(STAR);
+        // The second visit asks again rather than remembering the first answer.
+        assertState(10, 3);
         key(STAR);
         waitFor("the MIDlet to end", MidletHarness::isDestroyed, 5000);
     }
@@ -82,6 +86,32 @@
         // From row 2 the five DOWNs go 4, 5, 6, 7 and then wrap to 0.
         for (int i = 0; i < 5; i++) key(DOWN);
         assertEquals("DOWN wraps from row 7 to row 0", 0, game.menuIndex);
+        // A full lap upwards wraps to 7 first and passes over row 3 on the way back to 0.
+        int[] up = {7, 6, 5, 4, 2, 1, 0};
+        for (int row : up) {
+            key(UP);
+            assertEquals("UP lands on row " + row, row, game.menuIndex);
+        }
         assertTrue(StringTable.getString(7).length() > 0);
     }
+
+    @Test
+    public void extraRowJoinsTheMenuOnceTheCampaignIsComplete() throws Exception {
+        toMenu(0);
+        // The flag is set by hand; the menu reads it when the cursor moves, so the next key
+        // already sees the unlocked row.
+        game.campaignComplete = true;
+        // A full lap downwards visits every row, 3 included, and wraps back to 0.
+        int[] down = {1, 2, 3, 4, 5, 6, 7, 0};
+        for (int row : down) {
+            key(DOWN);
+            assertEquals("DOWN lands on row " + row, row, game.menuIndex);
+        }
+        // A full lap upwards wraps to 7 first and stops on row 3 as well.
+        int[] up = {7, 6, 5, 4, 3, 2, 1, 0};
+        for (int row : up) {
+            key(UP);
+            assertEquals("UP lands on row " + row, row, game.menuIndex);
+        }
+    }
 }
